The insert path and the update path for value-added services each spell out by hand which fields of a service go into which columns of the "vas" table. The account-and-type filter is also written twice, once for updating and once for reading. If a column is renamed or a field added, one path can easily be changed without the other, and then updateOrSave and getVas quietly disagree about what a service row looks like. The column mapping and the row filter should each be defined once. The stored format and every caller's results must stay exactly as they are.

Today `saveVas(String, ValueAddedService)` and `update` both build a `ContentValues` and put the same three entries in it: "type" from `getType()`, "value" from `getValue()` and "expiry_Date" from `getExpiryDate()`. The insert path puts "server_id" first as well. Both size the object with a capacity hint of 3, which is already slightly off for the insert path, because that path stores four entries. Separately, `update` keeps its selection "server_id = ? and type = ?" in a local `whereClause`, and `getVas` passes the same literal inline to `query`. The table's shape is therefore described in four spots that nothing ties together.

This matters because of how `updateOrSave` works. It relies on `update` and `saveVas` writing the same columns, and on `update`'s filter selecting exactly the rows that `getVas` later reads. `getVas` throws `IllegalArgumentException` as soon as it finds a second row for one account and type. A drift between the filters, such as a changed column name in one copy only, would make `update` miss an existing row. `updateOrSave` would then insert a duplicate, and the next read would throw. Keeping one definition of each removes that way to fail.

I plan to add a private static helper next to `getTableName` that turns a service into a `ContentValues` with the three shared columns. I will also add a private constant for the account-and-type selection. The insert path calls the helper and then adds "server_id" on top. The update path calls the helper unchanged and uses the constant as its where clause. `getVas` uses the same constant in its `query` call. The helper sizes its `ContentValues` with 4 so the insert path's extra put fits the hint. `ContentValues` grows anyway, so this only tidies the number and changes no behaviour.

I considered one shared method that takes a flag saying whether to include "server_id". That would push the difference between the two paths into a boolean parameter, which reads worse than a plain extra `put` at the one call that needs it. I also considered moving the whole where-args array into a helper. The array is built from different values in each of its two places, so a helper for it would add indirection and remove no real duplication. `deleteVasBy` filters on the account alone with its own string. Tying that string to the constant would mean splitting the constant, so I leave it alone.

The guards stay where they are. Both public methods still return 0 or false for an empty `userId` or a null service before the helper is reached, so the helper never sees null. The values put are the same getter results as before, so the `put` overload chosen for "value" and "expiry_Date" does not change. Column names are copied character for character, including the mixed-case "expiry_Date", because saved databases depend on them. `getVas` still reads "value" and "expiry_Date" by name and still takes the type from its argument.

Here is an example. Take a service of type "C02" whose value is 5, saved for account "u1". Under the present lines the insert receives server_id "u1", type "C02", value 5 and expiry_Date equal to the service's expiry. Under the new lines the helper yields type, value and expiry_Date, and the caller adds server_id "u1". The insert therefore gets the same four columns and values, and `SQLiteDatabase.insert` returns the same row id. An `update` for "u1" with a "C03" service still binds the arguments {"u1", "C03"} against "server_id = ? and type = ?". It still returns true only when at least one row changed.

Nothing outside the class changes. The public signatures, return values and the exception text in `getVas` stay the same. The `SmackImpl` code that calls `updateOrSave` for the user, file and voip services is unaffected. So are the presenters that call `getVas(jid, "C02")` and `getVas(jid, "C03")`. The existing comments on the save, update and read paths stay accurate, because they describe return values and matching rules that do not move.

A test should show that calling `updateOrSave` twice for the same account and type leaves exactly one row, with the second call's value and expiry. It should also show that `getVas` then returns those values without throwing. A second case should insert through the varargs `saveVas` and then change one entry through `update`. That checks that the shared column mapping serves both paths and that the single filter finds the row the insert created.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * 按用户和增值服务类型定位一行的查询条件
+     */
+    private static final String WHERE_USER_AND_TYPE = "server_id = ? and type = ?";
+
+    /**
+     * 把增值服务的类型、数值和到期时间转换成数据库列，不含用户id
+     */
+    private static ContentValues toContentValues(ValueAddedService vas) {
+        ContentValues values = new ContentValues ( 4 );
+        values.put ( "type", vas.getType () );
+        values.put ( "value", vas.getValue () );
+        values.put ( "expiry_Date", vas.getExpiryDate () );
+        return values;
+    }
+
+    /**
      * 删除指定用户下所有增值服务
      */
     public static int deleteVasBy(String userId) {
@@ -68,11 +84,8 @@
         if (TextUtils.isEmpty ( userId ) || vas == null) {
             return 0L;
         }
-        ContentValues values = new ContentValues ( 3 );
+        ContentValues values = toContentValues ( vas );
         values.put ( "server_id", userId );
-        values.put ( "type", vas.getType () );
-        values.put ( "value", vas.getValue () );
-        values.put ( "expiry_Date", vas.getExpiryDate () );
         return getWritableDatabase ().insert ( getTableName (), null, values );
     }
 
@@ -107,16 +120,12 @@
         if (TextUtils.isEmpty ( userId ) || vas == null) {
             return false;
         }
-        ContentValues values = new ContentValues ( 3 );
-        values.put ( "type", vas.getType () );
-        values.put ( "value", vas.getValue () );
-        values.put ( "expiry_Date", vas.getExpiryDate () );
+        ContentValues values = toContentValues ( vas );
 
         // Matches on both account and type, so the type being written also selects the row.
         // Returns true when at least one row changed.
-        String whereClause = "server_id = ? and type = ?";
         String[] whereArgs = {userId, vas.getType ()};
-        return 0 != getWritableDatabase ().update ( getTableName (), values, whereClause, whereArgs );
+        return 0 != getWritableDatabase ().update ( getTableName (), values, WHERE_USER_AND_TYPE, whereArgs );
     }
 
     public static boolean updateOrSave(String userId, ValueAddedService vasToSave) {
@@ -143,7 +152,7 @@
         ValueAddedService vas = null;
         Cursor vc = getReadableDatabase ().query ( getTableName (),
                 null,
-                "server_id = ? and type = ?",
+                WHERE_USER_AND_TYPE,
                 new String[]{userId, va_type},
                 null, null, null );
         if (vc != null) {
